The equalizer bar does not cope with its size changing. The thumb position is kept in pixels, and only the next frame re-measures the bar, so after a resize or rotation the thumb stays at the same pixel offset. The reported progress silently jumps to another value. Thumb and bubble bitmaps keep the size of the first layout. Before the first frame, getprogress ignores a value already passed to setprogress. Progress should stay the same across any size change, bitmaps should match the current width, and getprogress should be right from the start.

Today the bar works out its geometry as a side effect of drawing. At the top of onDraw, barLength is set to the height minus three fifths of the width. The tick spacing alge is taken from half of that, and then 12 px comes off. setprogress repeats the same formula with the 12 already subtracted. The thumb itself is stored as offsetY, a pixel distance from the vertical center. getprogress turns that distance into a step count using whatever barLength the last frame or the last setprogress call left behind.

That arrangement breaks as soon as the view changes size. onSizeChanged only applies a pending progress. It does nothing when a bar that already has a value is resized. Take a bar 100 wide and 500 high with max 48. Its barLength is 428, and setprogress(36) places offsetY at 12 * 428 / 48 - 214 = -107. Now shrink the view to 400 high. offsetY stays at -107. The next frame sets barLength to 328, so getprogress computes (-107 + 164) / (328 / 48), about 8.3. That truncates to 8, and the bar reports 40 instead of 36. The thumb also no longer sits on a tick. Nothing notifies the listener, so whoever holds the value believes one thing while the bar shows another.

The bitmaps have the same weakness. getCachedBitmap decodes each known resource once, sized from the view width at that moment, and never drops it. A width change keeps the old thumb and bubble. Two other paths run every frame instead. A custom thumb id outside the cached set is decoded again on every draw. The flipped bubble is made with Bitmap.createBitmap on every frame while it shows below the thumb, which is exactly while the user is dragging near the top.

Before layout, setprogress parks the value in pendingProgress and returns. getprogress does not look at it. With barLength still 0 and offsetY 0 it divides zero by zero, the NaN truncates to 0, and it returns max. A caller that sets a value and reads it back before the view is measured gets the wrong number.

The fix I want is to move geometry out of onDraw and tie it to the size. A private computeGeometry(w, h) does the same integer arithmetic onDraw used to do. It sets tickSpacing from half of h - w / 5 * 3 divided by count, and barLength to that length minus 12. onSizeChanged calls it, setprogress calls it, and setCount calls it when the view already has a size, because the spacing depends on count. onDraw then reads barLength and tickSpacing and no longer writes them. Drawing becomes a pure function of state, and getprogress means the same thing before and after a frame.

The bar still has to keep its progress across a resize, and onSizeChanged does that. Before recomputing, it reads getprogress against the old geometry. It does so only when the old size was real and the old bar had travel. After recomputing, it puts that value back through setprogress. A pending value takes the same route, so both cases share one path. With the example above, the kept value is 36. The new barLength is 328, and setprogress(36) gives 12 * 328 / 48 - 164 = -82. Reading back gives (-82 + 164) * 48 / 328 = 12 steps, so 36 again.

That read-back depends on getprogress inverting setprogress exactly, and the current formula does not guarantee it. It divides by barLength / max, a step width that is usually not representable exactly in a float. A position placed by setprogress can come back a hair under a whole step and truncate to the step below. The progress would then be one higher. Any resize would nudge the value by one, and so would the snap on ACTION_UP. I will compute (offsetY + barLength / 2) * max / barLength, which multiplies before dividing. I will also add 0.001 of a step before truncating. For dragged positions that tolerance only matters within a thousandth of a step boundary. The javadoc examples still hold: -105 on a 480 bar gives 13.5 steps and progress 35, and 240 gives 48 steps and progress 0.

I could have stored the progress as an integer and derived offsetY from it at draw time. But dragging moves in pixels, and the truncation of drag deltas, the clamping and the listener callbacks are all written against offsetY. Converting only at size changes touches far less and leaves the touch handling as it is.

For the pending case, getprogress returns pendingProgress clamped to 0..max. That is the value the thumb will report once setprogress places it, since out-of-range values are pinned to the ends. This is a visible change, because before layout the method now answers with the value it was given instead of max. When nothing is pending and barLength is still 0, it keeps returning max, as it does today. That also covers a view too short to have any travel. computeGeometry clamps barLength at 0 for such a view, so dragging and setprogress both hold the thumb at center instead of working with a negative length. Before, a negative barLength made the clamp in ACTION_MOVE flip the thumb to the wrong end.

For the bitmaps, onSizeChanged drops every cached bitmap, and the next frame decodes them at the new width. I only null the references and do not recycle them. A frame in flight may still hold the old ones, and the garbage collector reclaims them without that risk. The default branch of getCachedBitmap now caches a custom thumb in its own slot keyed by resource id. A later setBitmapResour with a different id then decodes once, and the fallback decode in onDraw goes away. The flipped bubble comes from a small helper that builds it once from the cached bubble with flipMatrix and keeps it until the next clear. The Matrix import stays in use there.

Several comments state the old behaviour and have to follow. These are the class header about onDraw recomputing barLength, the count and barLength field docs, the getCachedBitmap doc saying the cache is never cleared, and the getprogress doc. The onDraw comments about the bar of 440 reduced to 428, the custom id decoded on every draw, and the flipped copy created anew each frame also change, as does the setprogress note. Each now says where the geometry comes from and what is cached.

Some things stay as they are. Tick positions keep the same values: width 100, height 500 and count 6 still give 36 px spacing and ticks at 35, 71 up to 215 px from center. The 12 px reduction, the clamping in setprogress and its early return before invalidate are unchanged, and so are the listener calls. setMax does not touch geometry, since barLength does not depend on max. setCount still does not invalidate, as before. When the view has no size, setCount defers to onSizeChanged.

A test should pin down a few cases. setprogress on a view of 100 by 500, followed by a resize to 100 by 400, must leave getprogress at the same value. For example, 36 must stay 36, not become 40. setprogress(p) followed by getprogress() must return p for every p in 0..max at a few heights where barLength / max is not exact. Before layout, setprogress(60) with max 48 must read back 48, and setprogress(-3) must read back 0. After a width change, the thumb bitmap must have the new scaled width. Repeated frames with the bubble flipped must reuse one bitmap.

@@ -2,8 +2,9 @@
  * Draws a vertical slider whose thumb moves up and down from the view's vertical center, with
  * optional tick marks and a value bubble while dragging. The thumb position lives in offsetY, kept
  * within half of barLength either side of center. getprogress turns it into 0..max with the top at
- * max, and setprogress turns a value back into an offset. onDraw recomputes barLength from the
- * view size on every frame, so getprogress reads the geometry of the last frame drawn. A touch
+ * max, and setprogress turns a value back into an offset. barLength and the tick spacing are worked
+ * out from the view size whenever it changes, and a size change keeps the progress and reloads the
+ * bitmaps at the new width, so getprogress means the same before and after any frame. A touch
  * that starts near the thumb drags it, reports each move to the OnChangeListener and snaps to a
  * whole step on release.
  */
@@ -27,8 +28,7 @@
 
 public class MyEgualizerBar extends View {
     /**
-     * Tick marks per side of the center line; onDraw also divides half the bar by it to space
-     * them.
+     * Tick marks per side of the center line; the tick spacing also divides half the bar by it.
      */
     private int count = 6;
     private Context context;
@@ -55,6 +55,17 @@
     private Bitmap disabledBitmap;
     private Bitmap normalBitmap;
     private Bitmap bubbleBitmap;
+    /**
+     * Upside-down copy of bubbleBitmap, drawn when the bubble goes below the thumb; made once and
+     * dropped together with the other cached bitmaps.
+     */
+    private Bitmap flippedBubbleBitmap;
+    /**
+     * Cached thumb for a custom resource set through setBitmapResour, and the id it was decoded
+     * from.
+     */
+    private Bitmap customBitmap;
+    private int customBitmapRes = 0;
 
     private float max = 48;
 
@@ -71,10 +82,15 @@
      */
     private boolean valueShowing = false;
     /**
-     * Travel of the thumb. onDraw sets it to height minus 3/5 of the width, spaces the ticks from
-     * that, then takes off 12. setprogress uses the reduced value directly.
+     * Travel of the thumb: height minus 3/5 of the width, less 12, never below 0. Worked out by
+     * computeGeometry when the size changes, so drawing, dragging, getprogress and setprogress all
+     * use the same value.
      */
     private float barLength;
+    /**
+     * Distance between tick marks: half the bar before the 12 px reduction, split into count parts.
+     */
+    private int tickSpacing;
     /**
      * Height of the last drawn thumb bitmap, used to keep the value bubble clear of the thumb.
      */
@@ -108,8 +124,9 @@
 
     /**
      * Decodes and caches one bitmap per known resource on first use, sized by the view width at
-     * that moment. The cache is never cleared, so later size changes keep the first size. Any
-     * other id returns null; onDraw then decodes that resource itself.
+     * that moment. Any other non-zero id is taken as a custom thumb and cached in its own slot,
+     * replaced when a different id is asked for. onSizeChanged clears the cache, so every bitmap
+     * follows the current width; id 0 returns null.
      */
     private Bitmap getCachedBitmap(int resId) {
         switch (resId) {
@@ -129,8 +146,43 @@
                 }
                 return disabledBitmap;
             default:
-                return null; // 处理未知资源或其他错误情况
-        }
+                if (resId == 0) {
+                    return null; // 处理未知资源或其他错误情况
+                }
+                if (customBitmap == null || customBitmapRes != resId) {
+                    customBitmap = loadScaledBitmap(resId, false);
+                    customBitmapRes = resId;
+                }
+                return customBitmap;
+        }
+    }
+
+    /**
+     * Returns the bubble turned upside down, built once from the cached bubble and kept until the
+     * cache is cleared.
+     */
+    private Bitmap getFlippedBubble(Bitmap bubble) {
+        if (flippedBubbleBitmap == null) {
+            if (flipMatrix == null) {
+                flipMatrix = new Matrix();
+                flipMatrix.postScale(1, -1);
+            }
+            flippedBubbleBitmap = Bitmap.createBitmap(bubble, 0, 0, bubble.getWidth(), bubble.getHeight(), flipMatrix, true);
+        }
+        return flippedBubbleBitmap;
+    }
+
+    /**
+     * Drops every cached bitmap so the next frame decodes them at the current width. The old ones
+     * are left to the garbage collector rather than recycled, since a frame may still hold them.
+     */
+    private void clearBitmapCache() {
+        normalBitmap = null;
+        bubbleBitmap = null;
+        disabledBitmap = null;
+        flippedBubbleBitmap = null;
+        customBitmap = null;
+        customBitmapRes = 0;
     }
 
     private void initScalePaint() {
@@ -150,10 +202,22 @@
     /**
      * Counts whole steps of barLength / max from the top of the bar and subtracts them from max.
      * Example: max 48, barLength 480, so steps of 10 px: offsetY -240 gives 48, -105 gives 48 - 13
-     * = 35, and 240 gives 0. barLength comes from the latest onDraw or setprogress.
+     * = 35, and 240 gives 0. barLength comes from the view size; before layout the value last
+     * passed to setprogress is reported, held to 0..max.
      */
     public int getprogress() {
-        float value = (int) ((offsetY + barLength / 2) / (barLength / max));
+        if (progressPending) {
+            // Not laid out yet: report the value setprogress was given, pinned to the range as the
+            // thumb will be once it is placed.
+            return Math.max(0, Math.min((int) max, pendingProgress));
+        }
+        if (barLength <= 0) {
+            // No travel to measure against; reports max, as before any layout.
+            return (int) max;
+        }
+        // Multiplying before dividing, plus a thousandth of a step, keeps a position placed by
+        // setprogress on its own step instead of a hair below it.
+        float value = (int) ((offsetY + barLength / 2) * max / barLength + 0.001f);
         return (int) (max - value);
     }
 
@@ -170,6 +234,17 @@
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(5);
+    }
+
+    /**
+     * Works out the bar travel and tick spacing for a view of w x h, with the integer division the
+     * width-based sizes use: width 100 and height 500 give a bar of 440, ticks 36 px apart and a
+     * travel of 428. A view too short for any travel gets a barLength of 0.
+     */
+    private void computeGeometry(int w, int h) {
+        float fullLength = h - w / 5 * 3;
+        tickSpacing = count > 0 ? (int) (fullLength / 2 / count) : 0;
+        barLength = Math.max(0, fullLength - 12);
     }
 
     /**
@@ -206,18 +281,16 @@
         initScalePaint();
 
 
-        // Width-based sizes use integer division: width 100 and height 500 give padding 30 and a
-        // bar of 440, later reduced to 428.
+        // Width-based sizes use integer division: width 100 gives padding 30. barLength and the
+        // tick spacing come from computeGeometry, worked out when the size last changed.
         float topPadding = getWidth() / 10 * 3;
-        barLength = getHeight() - getWidth() / 5 * 3;
         canvas.drawLine(getWidth() / 2, topPadding, getWidth() / 2, getHeight() - topPadding, linePaint);
         // 绘制水平参考线
         canvas.drawLine(getWidth() / 5, getHeight() / 2, getWidth() - getWidth() / 5, getHeight() / 2, scalePaint);
 
-        // Tick spacing is taken before the 12 px reduction. Example: barLength 440 and count 6
-        // give 36 px, so ticks sit 35, 71 and so on up to 215 px from center on both sides.
-        int alge = (int) (barLength / 2 / count);
-        barLength = barLength - 12;
+        // Tick spacing is taken before the 12 px reduction. Example: width 100, height 500 and
+        // count 6 give 36 px, so ticks sit 35, 71 and so on up to 215 px from center on both sides.
+        int alge = tickSpacing;
 
         // 绘制刻度
         if (showTicks) {
@@ -259,8 +332,8 @@
         } else {
             // 直接使用缓存避免重复解码
             Bitmap bitmap;
-            // Without a custom resource the thumb follows the enabled state; a custom id outside
-            // the cached set is decoded again on every draw.
+            // Without a custom resource the thumb follows the enabled state; a custom id is
+            // decoded once and cached like the others until the size changes.
             if (bitmapRes == 0) {
                 if (!isEnabled()) {
                     bitmap = getCachedBitmap(R.drawable.progress_bar_bg_disable);
@@ -269,9 +342,6 @@
                 }
             } else {
                 bitmap = getCachedBitmap(bitmapRes);
-                if (bitmap == null) {
-                    bitmap = loadScaledBitmap(bitmapRes, false);
-                }
             }
 
             float left = getWidth() / 2 - bitmap.getWidth() / 2;
@@ -293,14 +363,9 @@
             float left = getWidth() / 2 - bitmap.getWidth() / 2;
             int height = bitmap.getHeight();
             // If the bubble's top would reach the view's top edge or beyond, a flipped copy,
-            // created anew each frame, is drawn below the thumb instead.
+            // made once per bubble size, is drawn below the thumb instead.
             if (getHeight() /2 + offsetY - height - bitmapHeight / 2 - bubbleGap <= 0) {
-                if (flipMatrix == null) {
-                    flipMatrix = new Matrix();
-                    flipMatrix.postScale(1, -1);
-                }
-                Matrix matrix = flipMatrix;
-                Bitmap bm2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap bm2 = getFlippedBubble(bitmap);
                 canvas.drawBitmap(bm2, left, getHeight() /2 + offsetY  + bitmapHeight / 2 + bubbleGap, bitmapPaint);
             } else {
                 canvas.drawBitmap(bitmap, left, getHeight() /2 + offsetY - height - bitmapHeight / 2 - bubbleGap, bitmapPaint);
@@ -423,6 +488,10 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The tick spacing depends on count; before layout onSizeChanged works it out.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeGeometry(getWidth(), getHeight());
+        }
     }
 
     public void setMax(int max) {
@@ -449,9 +518,9 @@
         }
         progressPending = false;
         int value = (int) (max - progress);
-        // Same reduced length onDraw ends with, so the offset matches before any frame has been
-        // drawn.
-        barLength = getHeight() - getWidth() / 5 * 3 - 12;
+        // Same geometry onDraw and getprogress use, so the offset matches before any frame has
+        // been drawn.
+        computeGeometry(getWidth(), getHeight());
 
         if (max < value) {
             offsetY = barLength / 2;
@@ -468,9 +537,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Applies a progress stored while the view had no size.
+        // The thumb position is in pixels of the old bar, so the progress it stands for is read
+        // before the geometry changes and put back afterwards; a progress stored while the view
+        // had no size is applied the same way.
+        boolean restore = false;
+        int keptProgress = 0;
         if (progressPending) {
-            setprogress(pendingProgress);
+            keptProgress = pendingProgress;
+            restore = true;
+        } else if (oldw > 0 && oldh > 0 && barLength > 0) {
+            keptProgress = getprogress();
+            restore = true;
+        }
+        computeGeometry(w, h);
+        // Bitmaps were scaled to the old width; drop them so the next frame decodes them again.
+        clearBitmapCache();
+        if (restore) {
+            setprogress(keptProgress);
         }
     }
 
